When the ad settings fetch returns a response that lacks one of the four ad keys, or carries a blank or null value, the app still saves whatever it read before the bad key. It can end up with a mix of new and old IDs, or with an empty banner or app open unit ID. An incomplete or blank response should change nothing. Values that are accepted should have surrounding whitespace removed.

Today `applyAdSettings` reads the keys one after another with `getString`, and each one is saved as soon as it is read. If `APP_ID` is missing, the three ad unit IDs are already stored when the `JSONException` hits, and `updateMetaData` is skipped. Blank values are not checked at all. A response whose `AD_BANNER` is an empty string stores "" under that key, and `getBannerAdId` then returns "" instead of the default, because a saved value always wins over the field. A JSON null is probably worse: org.json's `getString` turns it into the text "null", and that gets saved as an ad unit ID. The banner ID is handed straight to `setAdUnitId` in the results screen, so a blank or bogus value there breaks ads until a later fetch happens to be clean.

I want the response checked as a whole before anything is written. I'll add a small private reader that returns the trimmed value for a key, or null when the key is absent, JSON null, or blank after trimming. `applyAdSettings` reads all four keys through it first. If any comes back null, it returns without touching the fields, the preferences, or the metadata. Otherwise it assigns and saves the four values as before and calls `updateMetaData`.

I considered keeping `getString` and simply moving every save after the last read, which would fix the partial write. It would not catch empty strings or the "null" coercion, though, and those are the cases that actually corrupt a saved ID. Using `has`, `isNull` and `optString` inside the reader also means nothing in `applyAdSettings` throws `JSONException` any more. The try/catch there has to go, because Java rejects catching a checked exception that cannot be thrown. The old comment about keys being saved one at a time becomes false, so I replace it with one describing the all-or-nothing rule. The note in `fetchAdSettings` that the response must hold the four keys stays true.

Two examples. Take `{"AD_FULLSCREEN":"a","AD_BANNER":"b","AD_APPOPEN":"c"}`, with no `APP_ID`. Today fullscreen becomes "a", banner "b" and app open "c", while the app id keeps its old value. With the change, all four getters return exactly what they returned before the fetch. Now take a complete response where `AD_BANNER` is " ban-1 ". Today it is saved with its spaces; with the change it is saved as "ban-1". A fully valid response without padding gives the same four saved values as today, so the existing test that waits for the banner ID to move off its default still passes.

A test should serve a response with one blank key and one with a missing key, then check that all four getters still return their prior values. It should also serve a response with padded values and check that the saved IDs come back trimmed. The `JSONException` import becomes unused, but it does no harm, so I leave it.

@@ -115,25 +115,30 @@
      * @param settings server Json response object
      */
     private void applyAdSettings(JSONObject settings){
-        // Keys are saved one at a time; if a later key is missing, the earlier ones are already
-        // saved and the rest keep their old values.
-        try {
-            fullscreenAdId = settings.getString("AD_FULLSCREEN");
-            saveSetting("AD_FULLSCREEN", fullscreenAdId);
-
-            bannerAdId = settings.getString("AD_BANNER");
-            saveSetting("AD_BANNER", bannerAdId); //save setting locally
-
-            appOpenAdId = settings.getString("AD_APPOPEN");
-            saveSetting("AD_APPOPEN", appOpenAdId);
-
-            appId = settings.getString("APP_ID");
-            saveSetting("APP_ID", appId);
-
-            updateMetaData();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every key is checked before anything is saved; if any key is missing, null or blank the
+        // whole response is ignored and all settings keep their old values.
+        String newFullscreenAdId = readAdSetting(settings, "AD_FULLSCREEN");
+        String newBannerAdId = readAdSetting(settings, "AD_BANNER");
+        String newAppOpenAdId = readAdSetting(settings, "AD_APPOPEN");
+        String newAppId = readAdSetting(settings, "APP_ID");
+        if (newFullscreenAdId == null || newBannerAdId == null
+                || newAppOpenAdId == null || newAppId == null) {
+            return;
         }
+
+        fullscreenAdId = newFullscreenAdId;
+        saveSetting("AD_FULLSCREEN", fullscreenAdId);
+
+        bannerAdId = newBannerAdId;
+        saveSetting("AD_BANNER", bannerAdId); //save setting locally
+
+        appOpenAdId = newAppOpenAdId;
+        saveSetting("AD_APPOPEN", appOpenAdId);
+
+        appId = newAppId;
+        saveSetting("APP_ID", appId);
+
+        updateMetaData();
     }
 
     /**
@@ -152,6 +157,20 @@
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             // the app id keeps its old value
         }
+    }
+
+    /**
+     * Reads one setting from the server response.
+     * @param settings server Json response object
+     * @param key key of the setting
+     * @return the trimmed value, or null if the key is missing, null or blank
+     */
+    private String readAdSetting(JSONObject settings, String key){
+        if (!settings.has(key) || settings.isNull(key)) {
+            return null;
+        }
+        String value = settings.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
